The conversion tab's tests only ever accept the confirmation dialog that appears before a conversion starts. Nothing checks the other answer. If someone backs out of that dialog, the tab should start no conversion: no output file, no media-store entry and no toast. The chosen video and settings should also stay, so a later confirmed conversion still works. A regression that converted anyway, or that left the tab stuck after a cancel, would go unnoticed today. Please cover the cancelled confirmation, and follow it with a normal confirmed run.

Today the helper `convert` taps `tv_start_conversion`, fetches the latest alert dialog and clicks its positive button. It then waits for a toast and compares the text. `leavingDuringAConversionReportsNothing` repeats the same two taps inline, followed by a looper idle. So the confirmation dialog is only ever answered with "yes". The class header describes the dialog as a gate in front of the conversion, but nothing shows that the gate can actually be closed.

The gap is plain when I run an example through the present lines. Suppose the dialog's cancel path were wired by mistake to the same action as the positive button. Cancelling on a freshly added `t2conv.mp4` would then write `t2conv.mp4` into `dir`, make one content-resolver insert and show "转换成功". No current test would notice. The reverse mistake would also slip through: the tab's state could be left half-set after a cancel so the next start does nothing.

I want the "start and answer the dialog" step in one place, so there is a single way to express both answers. I will add a small private `start(boolean confirm)` helper. It clicks the start view and then either performs the positive button click or calls `cancel()` on the dialog. `cancel()` mirrors a back press or a tap outside, and it works on any `AlertDialog` whatever buttons it has. Clicking a negative button would also be an option. That would assume the dialog defines one, which I would still have to check in the dialog code, and a missing button would fail as a null pointer rather than as a clear assertion. `convert` then becomes a toast reset, `start(true)` and the same wait and compare as before. The leaving test uses `start(true)` too, keeping its own `ShadowToast.reset()` and looper idle. So for the existing tests, the order of calls is unchanged.

The new case adds the 320x240 clip from `video()`, resets toasts, calls `start(false)` and idles the main looper. The hard part is proving that nothing started in the background. The leaving test already relies on the conversion showing up as a child process of the test JVM. I reuse that signal. I poll `ProcessHandle.current().children()` for up to 50 rounds of 10 ms, stopping early if a child appears, and then require the count to be 0. Half a second is short enough to keep the test fast. It is still long enough that a wrongly started conversion would probably have spawned its process.

After that I check the visible outcomes: no toast, no files in `dir`, and zero inserts in the shadow content resolver. The output folder may not exist at all before any conversion, so `dir.list()` can return null. The assertion accepts either null or an empty array. I also check that the four setting labels still read "mp4", "320x240", "400kbps" and "25", the same values `convertsToChosenSettings` expects right after adding this video. That shows a cancel does not disturb what the user picked.

Finally the same test calls `convert("转换成功")` and expects `t2conv.mp4` in `dir` and exactly one insert. `outputNames` shows that the first conversion of this clip with an untouched name field keeps that name. So under the new lines, the cancelled start gives null toast, no files and 0 inserts, and the confirmed start that follows gives "转换成功", `t2conv.mp4` and 1 insert. If cancel wrongly converted, the process, toast, file or insert check fails before the second run. If cancel left the tab stuck, the final `convert` times out waiting for its toast.

The class header currently says only that starting goes through a confirmation dialog. I will extend that sentence so it also states that cancelling the dialog starts nothing, since the file now tests that.

No check is loosened anywhere. `convert` keeps its reset, wait and equality assertion. The leaving test keeps its reset, idle, process waits and final assertions. The only behavioural difference in shared code is that the dialog lookup now goes through a local variable. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `ShadowToast`, `assertNull`, `assertTrue` and `Arrays` are all already imported.

@@ -2,7 +2,8 @@
  * Drives the conversion tab of MainActivity end to end. A video is added through the gallery, and
  * its format, resolution, bitrate and frame rate are shown and can be changed through list
  * dialogs. Starting a conversion after a confirmation dialog writes a file into the app's output
- * folder and registers it with the content resolver. Results are checked by the toast, by probing
+ * folder and registers it with the content resolver; cancelling that dialog instead starts nothing
+ * and leaves the tab ready for a later run. Results are checked by the toast, by probing
  * the written file, and by counting content-resolver inserts. Storage is granted before the
  * activity is built, so no permission prompt appears.
  */
@@ -83,12 +84,25 @@
         d.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Taps the start button and answers the confirmation dialog: its positive button when
+     * confirming, otherwise the dialog is cancelled as a back press would.
+     */
+    private void start(boolean confirm) {
+        a.findViewById(R.id.tv_start_conversion).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            d.cancel();
+        }
+    }
+
     private void convert(String toast) throws Exception {
         // The last toast is cleared first, so the wait below ends only on a toast from this
         // conversion.
         ShadowToast.reset();
-        a.findViewById(R.id.tv_start_conversion).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        start(true);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 30);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -153,8 +167,7 @@
         // through.
         add(TestSupport.video("t20conv.mp4", 20));
         ShadowToast.reset();
-        a.findViewById(R.id.tv_start_conversion).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        start(true);
         ShadowLooper.idleMainLooper();
         // Waits up to about ten seconds for the conversion's child process to appear.
         for (int i = 0; i < 1000 && ProcessHandle.current().children().count() == 0; i++) Thread.sleep(10);
@@ -166,6 +179,28 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(a.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationConvertsNothing() throws Exception {
+        add(video());
+        ShadowToast.reset();
+        start(false);
+        ShadowLooper.idleMainLooper();
+        // Gives a wrongly started conversion a moment to spawn its child process before checking.
+        for (int i = 0; i < 50 && ProcessHandle.current().children().count() == 0; i++) Thread.sleep(10);
+        assertEquals(0, ProcessHandle.current().children().count());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The output folder may not exist yet when nothing has been converted.
+        String[] names = dir.list();
+        assertTrue(names == null || names.length == 0);
+        assertEquals(0, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        assertEquals(Arrays.asList("mp4", "320x240", "400kbps", "25"), Arrays.asList(text(R.id.tv_format_value),
+                text(R.id.tv_resolution_value), text(R.id.tv_bitrate_value), text(R.id.tv_frame_rate_value)));
+        // Confirming afterwards still converts as usual.
+        convert("转换成功");
+        assertTrue(new File(dir, "t2conv.mp4").exists());
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
